The delete popup from a long press always opens above the pressed report row. For a row at or near the top of the screen, there is no room above it. The popup then ends up under the status bar or off screen, and the user cannot reach the delete action. The popup should open above the row when it fits and below the row when it does not.

Today `showPopupwindow` builds a 35 dp tall popup and always shows it with `showAsDropDown(view, view.getWidth()/2, -view.getHeight()-UtileUse.dip2px(35))`. Its top edge therefore lands exactly one popup height above the anchor's top edge. Just before that, the method fills `location` from `getLocationOnScreen`, but nothing reads it. The code already gathers the anchor's screen position and then ignores it, so placement does not depend on where the row actually is. When a user long-presses the first row under a toolbar, or a row scrolled partly off the top, the popup's intended top is above the drawable area. It either hides behind the status bar or gets pushed around by the window's own clipping, and may end up covering the row it refers to.

I want a single decision based on room. The popup's top above the row would be `location[1] - popupHeight`. If that is at or below the top of the window's visible display frame, I keep today's placement. Otherwise I show it directly under the row with a y offset of 0, keeping the same x offset so it still starts at the row's middle. I use `getWindowVisibleDisplayFrame` rather than comparing against 0, because screen y 0 is under the status bar. A popup placed there would technically be "on screen" yet unreadable. This needs an import of `android.graphics.Rect`. Flipping below is better than clamping the popup to the frame top. A clamped popup would sit on top of the pressed row and hide the row the user is acting on.

I keep the popup height in a local `popupHeight` in the positioning code, so the check and the offset use the same value. The constructor still passes `UtileUse.dip2px(35)` as before. The existing comment with the worked offset example stays with the above branch, where it is still accurate, and the below branch gets its own short comment. The method's doc comment gains a sentence on where the popup appears. Nothing about the click handling, dismissal or `likeClick` call changes.

Take a 300 px row where 35 dp is 105 px, and a visible frame top of 72 px. With the row's top at screen y 800, 800 − 105 = 695 is at least 72, so the popup goes above with y offset −405, exactly as now. With the row's top at 60, 60 − 105 = −45 is below 72. Today that still yields −405 and the popup lands out of view. Under the new rule it shows with offset 0, just beneath the row's bottom edge.

The boundary is inclusive: when the room above equals the popup height exactly, the popup still goes above. A test should pin down three cases by anchoring a row at different screen positions: a row well down the list keeps the above placement, a row touching the frame top flips below, and the exact-fit case stays above.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -90,7 +91,9 @@
 
     /**
      * Builds a focusable popup 50 dp wide and 35 dp tall that holds the delete label. Tapping the
-     * label reports the position to likeClick first and then dismisses the popup.
+     * label reports the position to likeClick first and then dismisses the popup. The popup opens
+     * above the row when there is room for it below the top of the visible window area, and just
+     * below the row otherwise.
      */
     public void showPopupwindow(View view, Context context, final int position) {
         // 一个自定义的布局，作为显示的内容
@@ -114,14 +117,23 @@
 
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        // Top of the area the window can draw in, below the status bar.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int popupHeight = UtileUse.dip2px(35);
         // A background is set together with outside touchability so that a touch outside the popup
         // closes it.
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setOutsideTouchable(true);
-        // The x offset puts the popup's left edge at the middle of the anchor. The y offset starts
-        // at the anchor's bottom, moves up by its height, then up one more popup height. For a 300
-        // px anchor where 35 dp is 105 px, y is -405.
-        pop.showAsDropDown(view, view.getWidth()/2,  -view.getHeight()-UtileUse.dip2px(35));
+        if (location[1] - popupHeight >= visibleFrame.top) {
+            // The x offset puts the popup's left edge at the middle of the anchor. The y offset starts
+            // at the anchor's bottom, moves up by its height, then up one more popup height. For a 300
+            // px anchor where 35 dp is 105 px, y is -405.
+            pop.showAsDropDown(view, view.getWidth()/2,  -view.getHeight()-popupHeight);
+        } else {
+            // No room above the row, so the popup hangs just below the anchor's bottom edge.
+            pop.showAsDropDown(view, view.getWidth()/2, 0);
+        }
     }
 
     private void skipReport(CruiseShopReportItemBean bean) {
